On the consent screen, tapping the terms or privacy link can fail without a word: if the page's address cannot be read, nothing visible happens, and if the address is absent, a page opens with nothing to load. People are being asked to agree to these documents, so they should be told when one is unavailable. Links with a usable address must keep opening as now.

Both web-page branches build an Intent for WebViewActivity, take the address from the stored ResponseModel JSON, and start the activity inside a try block. The catch only calls printStackTrace, so a failed lookup leaves a trace in the log and nothing on screen. There is also a quieter failure: if the JSON parses but holds no address, the getter probably returns null, nothing throws, and WebViewActivity starts with a null "url" extra. On a screen about consent, a dead link or an empty page is a poor answer to somebody who wants to read what they are agreeing to.

I want both failures to end in the same short message. The catch blocks are the natural place for the first, since they already collect every reason the page did not open, including a failure to start the activity. The second needs a check before the start, so I put that in a small private method, openPage, which reads the "url" extra back from the prepared Intent and either starts the activity or shows the message. The alternative is to throw on an absent address and let the catch deal with it, but then an ordinary missing value would print a stack trace as though something had broken.

For the message title I use the same string resource that the page itself gets as its title, so the user can tell which document is meant, and no new resource is needed. The body is a plain sentence in the code. It goes through AppUtils.showMessage with the activity, a title and a text; how that looks on screen with these titles still has to be checked. The stack trace stays, because it remains the only record of the actual cause.

Take stored JSON of {bad and a tap on the terms link. Today Gson throws, the trace is printed and the user sees no reaction; with the new behaviour the trace is still printed and a message under the terms title says the page is not available right now. Take {} instead: today the web screen most likely opens with a null address, whereas now openPage finds no address, shows that message and starts nothing. A non-empty address still reaches startActivityLogged with the same three extras. I do not judge whether a non-empty address is well formed or reachable; that stays with the web screen.

TermsConditionActivity passes 3 for both its terms and refund views and 4 for its privacy view, so a failed refund tap also gets the message under the terms title, matching the page it would have opened. A test should cover action 3 and action 4 with malformed JSON, with JSON lacking the address, and with an empty address, expecting one message with the matching title and no started activity. A further case with a usable address should pin the url, title and Source extras and expect no message.

@@ -78,14 +78,15 @@
                 try {
                     Intent i = new Intent(activity, WebViewActivity.class);
                     // Missing or malformed stored JSON makes this lookup throw. The catch prints
-                    // the stack trace, and the page does not open.
+                    // the stack trace and tells the user that the page is unavailable.
                     i.putExtra("url", new Gson().fromJson(AppUtils.getResponseModelJson(activity),
                             ResponseModel.class).getTermsConditionUrl());
                     i.putExtra("title", activity.getResources().getString(R.string.terms_conditions_title));
                     i.putExtra("Source", "UserConsent");
-                    startActivityLogged(activity, i);
+                    openPage(i, R.string.terms_conditions_title);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPageUnavailable(R.string.terms_conditions_title);
                 }
                 break;
             default:
@@ -95,12 +96,32 @@
                             ResponseModel.class).getPrivacyPolicy());
                     i.putExtra("title", activity.getResources().getString(R.string.privacy_policy));
                     i.putExtra("Source", "UserConsent");
-                    startActivityLogged(activity, i);
+                    openPage(i, R.string.privacy_policy);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPageUnavailable(R.string.privacy_policy);
                 }
                 break;
         }
+    }
+
+
+    // Starts the web page when the intent carries a URL. Without one the page would have nothing
+    // to load, so the user gets a message instead.
+    private void openPage(Intent page, int titleId) {
+        String url = page.getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            showPageUnavailable(titleId);
+        } else {
+            startActivityLogged(activity, page);
+        }
+    }
+
+
+    // The message is titled like the page, so the user can tell which document did not open.
+    private void showPageUnavailable(int titleId) {
+        AppUtils.showMessage(activity, activity.getResources().getString(titleId),
+                "This page is not available right now. Please try again later.");
     }
 
 
